The background step of the flip hands its outcome to the UI code as an untyped map. The UI code then looks values up by string key and casts each one, so a mistyped key or a wrong value type compiles cleanly and crashes only when a user flips an image. Make the outcome of a flip something the compiler can check, so that a success always carries its path, name and size, and a failure always carries its message. What the user sees, and what the result screen receives, must stay exactly the same.

The flip runs inside `withContext(Dispatchers.IO)` and reports back through `result`, which is a map from strings to mixed values. A success stores `"success"` as true together with `"file_path"`, `"file_name"` and `"file_size"`. A failure stores `"success"` as false together with `"error"`. Because the values are a Boolean, Strings and a Long, the map's value type is only `Any`, and the compiler knows nothing about which keys belong together.

The cost appears where the map is read. The UI block casts `result["success"]` to Boolean, then casts three more entries on one branch and one entry on the other. The comment above that block admits that the casts rely on the keys set earlier. If someone renames `"file_path"` on the producing side only, the lookup returns null and `as String` throws. That happens after the `try` has finished, in the main-thread block, so the `catch` that turns exceptions into a failure cannot help.

There are really only two outcomes, and each has a fixed set of data. A sealed class describes that directly, so I add a private `FlipResult` with a `Success` holding `filePath`, `fileName` and `fileSize`, and a `Failure` holding `message`. With those types a success without a size, or a failure without a message, cannot be constructed, and the agreement that the comment describes becomes a rule that the compiler enforces.

I considered smaller steps. Constants for the keys would prevent typing mistakes, but every cast would remain and nothing would tie the keys to the right branch. A single class with a success flag and nullable fields would remove the string lookups, but the reader would then need null assertions, which is the same weakness in another form. Kotlin's own `Result` is closer, but the undecodable-image case is a plain early return with its own text, and I would have to invent an exception just to carry that text. Two small classes fit what the code already does.

I declare `result` explicitly as `FlipResult`. The lambda yields a value in three places: the early return for a null bitmap, the end of the `try`, and the end of the `catch`. Stating the type means that all three are checked against it, and that the `when` in the UI block sees the sealed type rather than whatever inference settles on. The `when` handles both subclasses and needs no `else`. Since `result` is a local `val`, each branch gets a smart cast even inside the nested `withContext(Dispatchers.Main)` lambda.

Take a successful flip where `newFileName` is `cat_flipped.png` and the output file is 2048 bytes long. Today the map holds true, the absolute path, `cat_flipped.png` and 2048L, and the UI block casts them back before putting them in the Intent. With the new lines, `FlipResult.Success` carries the same three values, and the Intent gets them under the same extra names, `file_path`, `file_name` and `file_size`. The size is still a Long, which matters because `putExtra` has a separate overload for each type. The extra names themselves must not change, since `ImageFlipResultActivity` presumably reads them by those strings.

Now take input that cannot be decoded, so that `originalBitmap` is null. Today the early return gives a map with false and `图片解码失败`, and the UI shows that text in a long Toast. With the new lines the early return gives `FlipResult.Failure("图片解码失败")`, and the Toast shows the same text from `message`. An exception with a null message still falls back to `翻转失败`, because the Elvis expression moves unchanged into the `Failure` constructor, and the `Log.e` call still runs before it.

`filePath` and `fileName` are both Strings, so the compiler would accept them in the wrong order. For that reason I build `Success` with named arguments. `outputFile.length()` is still read inside the `try`, after the stream is closed, so the size is taken at the same moment as before.

`FlipResult` is private to the activity because nothing else needs it, and keeping it private leaves the class's public surface as it is. `SimpleImageToolsTest` opens this activity with an `image_uri` extra, and that entry point is unaffected. Three comments also have to change: the one that says the work returns a map, the one that mentions a failure map, and the one that explains the casts. All three would be false afterwards.

A test should pin down the behaviour from outside, not the private type. A decodable image should start `ImageFlipResultActivity` with the three extras present and `file_size` equal to the length of the file at `file_path`. An undecodable one should start nothing and show `图片解码失败`. In both cases the flip button should end up enabled again with the text `开始翻转`, which is set before the outcome is examined.

@@ -75,6 +75,17 @@
      */
     var originalFileName: String = ""  // 保存原始文件名
 
+    /**
+     * Outcome of one flip, handed from the background work to the UI step.
+     */
+    private sealed class FlipResult {
+        /** The saved copy: its path on disk, the name to display and its size in bytes. */
+        data class Success(val filePath: String, val fileName: String, val fileSize: Long) : FlipResult()
+
+        /** The text shown to the user when the flip did not work. */
+        data class Failure(val message: String) : FlipResult()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
 
@@ -317,9 +328,9 @@
 
             // 在后台线程进行图片翻转
             lifecycleScope.launch {
-                // The work returns a map instead of throwing: "success" plus either "error" or the
-                // path, display name and size the result screen needs.
-                val result = withContext(Dispatchers.IO) {
+                // The work returns a FlipResult instead of throwing: either the data the result
+                // screen needs or the error text.
+                val result: FlipResult = withContext(Dispatchers.IO) {
                     try {
                         // 读取原图
                         val inputStream = contentResolver.openInputStream(imageUri!!)
@@ -329,10 +340,7 @@
                         inputStream?.close()
 
                         if (originalBitmap == null) {
-                            return@withContext mapOf(
-                                "success" to false,
-                                "error" to "图片解码失败"
-                            )
+                            return@withContext FlipResult.Failure("图片解码失败")
                         }
 
                         // 翻转图片
@@ -363,20 +371,16 @@
                         outputStream.close()
                         flippedBitmap.recycle()
 
-                        mapOf(
-                            "success" to true,
-                            "file_path" to outputFile.absolutePath,
-                            "file_name" to newFileName,
-                            "file_size" to outputFile.length()
+                        FlipResult.Success(
+                            filePath = outputFile.absolutePath,
+                            fileName = newFileName,
+                            fileSize = outputFile.length()
                         )
                     } catch (e: Exception) {
-                        // Any exception becomes a failure map with its message, so the UI step
+                        // Any exception becomes a Failure with its message, so the UI step
                         // below always gets a result.
                         Log.e("ImageFlipActivity", "翻转失败", e)
-                        mapOf(
-                            "success" to false,
-                            "error" to (e.message ?: "翻转失败")
-                        )
+                        FlipResult.Failure(e.message ?: "翻转失败")
                     }
                 }
 
@@ -385,18 +389,19 @@
                     btnFlip.isEnabled = true
                     btnFlip.text = "开始翻转"
 
-                    // The casts rely on the keys set above: a true "success" always comes with the
-                    // path, name and size, and a false one always with "error".
-                    if (result["success"] as Boolean) {
-                        // 跳转到结果页面
-                        val intent = Intent(this@ImageFlipActivity, ImageFlipResultActivity::class.java)
-                        intent.putExtra("file_path", result["file_path"] as String)
-                        intent.putExtra("file_name", result["file_name"] as String)
-                        intent.putExtra("file_size", result["file_size"] as Long)
-                        startActivity(intent)
-                    } else {
-                        // 显示错误信息
-                        Toast.makeText(this@ImageFlipActivity, result["error"] as String, Toast.LENGTH_LONG).show()
+                    when (result) {
+                        is FlipResult.Success -> {
+                            // 跳转到结果页面
+                            val intent = Intent(this@ImageFlipActivity, ImageFlipResultActivity::class.java)
+                            intent.putExtra("file_path", result.filePath)
+                            intent.putExtra("file_name", result.fileName)
+                            intent.putExtra("file_size", result.fileSize)
+                            startActivity(intent)
+                        }
+                        is FlipResult.Failure -> {
+                            // 显示错误信息
+                            Toast.makeText(this@ImageFlipActivity, result.message, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
